The push registrar tests cover three fixed manifests (ADM intact, one ADM requirement broken, no backend at all), but each test only ever moves away from ADM. Nothing checks that a later manifest check can pick ADM or GCM again once a broken requirement is restored. Nothing checks that ADM stands without .C2D_MESSAGE, or that a receiver guarded by the wrong permission counts as broken. The missing-receiver cases without .C2D_MESSAGE are untested too. These are the mistakes a manifest change is likely to make, so the tests should pin them down.

The tests drive PushRegistrar.checkManifest through a small helper, choose(), that runs the check and calls register. It then reports the class name of the service that was started, or null when none was. Three tests exist. The first leaves the manifest alone and expects the ADM handler. The second breaks each ADM requirement in turn and expects GCMIntentService each time. The third strips both .RECEIVE_ADM_MESSAGE and .C2D_MESSAGE and expects nothing to start.

The file header says checkManifest picks a backend and that later calls follow that pick. Every test, though, moves in one direction only: from the full manifest towards a poorer one. In anyFailedAdmCheckChoosesGcm the receiver permission is set to null and GCM is chosen. The permission is then restored, but the next step removes the receivers at once, so the test never asks what a check with everything restored returns. An implementation that latched onto GCM after its first fallback would pass every present test. The same holds for the way back from no backend to GCM.

So the main addition is a set of round trips. One test sets receivers[0].permission to null, sees GCM chosen, puts the SEND permission back, and expects the ADM handler. It then repeats the checks the ADM test already makes: checkDevice, the registrar's id equal to the one ADM reports, isRegistered true, and the server flag set through the registrar without touching GCMRegistrar's flag. With the present file, the pair of calls would give "com.elravo.fzmobile.gcm.GCMIntentService" and then nothing is asked. With the new test, the second call must give "com.elravo.fzmobile.gcm.ADMMessageHandler".

A second round trip starts from no backend. It saves the permissions array, strips both suffixes and expects null. It restores the saved array, strips only .RECEIVE_ADM_MESSAGE again, and expects GCM. Saving works because removePermission builds a new list and assigns a fresh array rather than editing the old one in place, so the saved reference still holds every declared permission. I note this in a comment next to the restore, since a reader could easily assume the helper mutates. After gsf is installed, checkDevice passes and the registrar's id must match GCMRegistrar's, as in the existing GCM test. Putting the full array back once more should return ADM, which closes the loop.

The header also implies that .C2D_MESSAGE matters only to GCM. ADM is described as needing exactly two things, and removing .C2D_MESSAGE is said to leave no backend only "as well", that is, on top of a broken ADM. No test removes .C2D_MESSAGE alone. If checkManifest demanded it for every backend, a device with ADM would silently lose push. One new test removes just that permission and expects the ADM handler, the ADM id, and a registered state.

The none case is only reached today by removing .RECEIVE_ADM_MESSAGE. The other two ways of breaking ADM, a receiver with no permission and no receivers at all, are tested only while .C2D_MESSAGE is present, so they always land on GCM. A new test removes .C2D_MESSAGE first, then breaks the receiver permission and the receivers array in turn, expecting null each time and an unregistered state. Putting the receivers back should then choose ADM although .C2D_MESSAGE is still gone. That also confirms from the other side that the ADM check does not depend on it.

The receiver check itself is exercised only with a null permission. A null is the easy case. The likelier slip is a receiver copied from a GCM setup and guarded by GCM's SEND permission. One test sets receivers[0].permission to "com.google.android.c2dm.permission.SEND" and expects GCM, with ADM holding no id. Both ADM and GCM name their permission SEND, so this test only holds if checkManifest compares the whole name. The existing test already restores the receiver with the full ADM name, which suggests the whole name is what counts.

Several tests now repeat the same three strings: the ADM handler's class name, GCMIntentService's class name, and the ADM SEND permission. Today the GCM name is a local in one test and the other two are inline literals. I lift all three into private constants and use them in the existing tests too. The first test's assertion and the GCM fallback test then read the same way as the new ones. The values are unchanged, so the existing checks are exactly as strict as before. The only difference is that the local gcm variable goes away.

I considered a shared helper that restores the whole manifest between steps. The existing tests restore by hand, keeping a reference to the receivers array and reassigning it, and that makes each step's state obvious. A generic reset would also have to know what the manifest looked like originally, which the shadow's live PackageInfo does not record. Saving references at the start of the test that needs them is simpler and stays local.

I also considered folding the round trips into the existing tests, for example by appending an ADM check to the end of anyFailedAdmCheckChoosesGcm. That test ends after unregister with the id reading back as the empty string. Adding a backend switch after that would mix two stories and make a failure harder to read. Separate tests with names that say which transition they cover are clearer.

The helpers info and installGsf are package-visible statics that other test classes in the package use. One sets the application metadata to null through info. Another nulls the first receiver's permission and installs gsf. Their signatures and behaviour stay exactly as they are. The new constants are private, so nothing outside this class depends on them.

There are a few edge cases in the new assertions. After a GCM register, the ADM round trip only asserts what the ADM test already asserts for the registrar. It deliberately makes no claim about GCMRegistrar.isRegistered, because the earlier GCM register may have stored something there. For the server flag it does assert that GCM's copy stays false, because nothing in that test ever sets it. In the no-backend-to-GCM trip, gsf is installed before checkDevice, because the existing test shows checkDevice throws UnsupportedOperationException without it once GCM is chosen.

Robolectric gives each test a fresh application, and the existing tests already rely on that. The PackageInfo edits, GCM's stored flags, and ADM's state therefore do not leak between the new tests. Each one starts from the unmodified manifest that the first test shows choosing ADM.

Finally, the file header and the class comment need updating. They should state that .C2D_MESSAGE plays no part in the ADM decision, and that each check picks afresh, so restoring a requirement brings the earlier backend back. Without that, the header would describe less than the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks how PushRegistrar.checkManifest picks a push backend from the app's own package info, and
  * how later calls follow that pick. ADM needs receivers[0] to carry the SEND permission and a
- * permission ending in .RECEIVE_ADM_MESSAGE. Breaking either requirement falls back to GCM, and
- * removing .C2D_MESSAGE as well leaves no backend. The helpers edit the mutable PackageInfo held
- * by the shadow package manager, so each test changes the manifest as the registrar sees it.
+ * permission ending in .RECEIVE_ADM_MESSAGE; .C2D_MESSAGE plays no part in that. Breaking either
+ * requirement falls back to GCM, and removing .C2D_MESSAGE as well leaves no backend. Each call to
+ * checkManifest picks afresh, so restoring a broken requirement brings the earlier backend back.
+ * The helpers edit the mutable PackageInfo held by the shadow package manager, so each test
+ * changes the manifest as the registrar sees it.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -26,9 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 5, job 1: checkManifest chooses ADM, GCM or none, and every call goes to the chosen one. */
+/**
+ * Issue 5, job 1: checkManifest chooses ADM, GCM or none, every call goes to the chosen one, and a
+ * later check chooses again from the manifest as it then stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrarTest {
+	private static final String ADM_HANDLER = "com.elravo.fzmobile.gcm.ADMMessageHandler";
+	private static final String GCM_SERVICE = "com.elravo.fzmobile.gcm.GCMIntentService";
+	private static final String ADM_SEND = "com.amazon.device.messaging.permission.SEND";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	static PackageInfo info(Application app) {
@@ -68,7 +77,7 @@
 
 	@Test
 	public void appManifestChoosesAdm() {
-		assertEquals("com.elravo.fzmobile.gcm.ADMMessageHandler", choose());
+		assertEquals(ADM_HANDLER, choose());
 		PushRegistrar.checkDevice(app);
 		String id = new ADM(app).getRegistrationId();
 		// With ADM chosen, the registrar's id is ADM's own, and GCM's registered and on-server
@@ -84,19 +93,54 @@
 	}
 
 	@Test
+	public void otherReceiverPermissionChoosesGcm() {
+		// A receiver guarded by some other permission, here GCM's own SEND, does not satisfy ADM.
+		info(app).receivers[0].permission = "com.google.android.c2dm.permission.SEND";
+		assertEquals(GCM_SERVICE, choose());
+		assertNull(new ADM(app).getRegistrationId());
+	}
+
+	@Test
+	public void admDoesNotNeedC2dMessage() {
+		// Without .C2D_MESSAGE only GCM is ruled out; ADM's own requirements still hold.
+		removePermission(app, ".C2D_MESSAGE");
+		assertEquals(ADM_HANDLER, choose());
+		PushRegistrar.checkDevice(app);
+		assertEquals(new ADM(app).getRegistrationId(), PushRegistrar.getRegistrationId(app));
+		assertTrue(PushRegistrar.isRegistered(app));
+	}
+
+	@Test
+	public void laterCheckReturnsToAdm() {
+		ActivityInfo[] receivers = info(app).receivers;
+		receivers[0].permission = null;
+		assertEquals(GCM_SERVICE, choose());
+		// Once the permission is back, the next check chooses ADM again instead of keeping GCM,
+		// and the id, registered state and server flag all follow ADM.
+		receivers[0].permission = ADM_SEND;
+		assertEquals(ADM_HANDLER, choose());
+		PushRegistrar.checkDevice(app);
+		String id = new ADM(app).getRegistrationId();
+		assertEquals(id, PushRegistrar.getRegistrationId(app));
+		assertTrue(PushRegistrar.isRegistered(app));
+		PushRegistrar.setRegisteredOnServer(app, true);
+		assertTrue(PushRegistrar.isRegisteredOnServer(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void anyFailedAdmCheckChoosesGcm() {
-		String gcm = "com.elravo.fzmobile.gcm.GCMIntentService";
 		ActivityInfo[] receivers = info(app).receivers;
 		// Each ADM requirement is broken in turn and restored before the next: no SEND permission
 		// on the receiver, then no receivers at all, then no .RECEIVE_ADM_MESSAGE permission.
 		receivers[0].permission = null;
-		assertEquals(gcm, choose());
-		receivers[0].permission = "com.amazon.device.messaging.permission.SEND";
+		assertEquals(GCM_SERVICE, choose());
+		receivers[0].permission = ADM_SEND;
 		info(app).receivers = null;
-		assertEquals(gcm, choose());
+		assertEquals(GCM_SERVICE, choose());
 		info(app).receivers = receivers;
 		removePermission(app, ".RECEIVE_ADM_MESSAGE");
-		assertEquals(gcm, choose());
+		assertEquals(GCM_SERVICE, choose());
 		// Choosing GCM does not check the device; checkDevice throws UnsupportedOperationException
 		// until the gsf package is installed.
 		try {
@@ -118,6 +162,23 @@
 	}
 
 	@Test
+	public void brokenAdmWithoutC2dMessageChoosesNothing() {
+		ActivityInfo[] receivers = info(app).receivers;
+		removePermission(app, ".C2D_MESSAGE");
+		// Both receiver checks are broken in turn, as for the GCM fallback, but with no
+		// .C2D_MESSAGE there is nothing to fall back to.
+		receivers[0].permission = null;
+		assertNull(choose());
+		receivers[0].permission = ADM_SEND;
+		info(app).receivers = null;
+		assertNull(choose());
+		assertFalse(PushRegistrar.isRegistered(app));
+		// With the receivers back, ADM is chosen although .C2D_MESSAGE is still missing.
+		info(app).receivers = receivers;
+		assertEquals(ADM_HANDLER, choose());
+	}
+
+	@Test
 	public void noServiceDeclaredDoesNothing() {
 		removePermission(app, ".RECEIVE_ADM_MESSAGE");
 		removePermission(app, ".C2D_MESSAGE");
@@ -135,4 +196,23 @@
 		assertFalse(PushRegistrar.isRegisteredOnServer(app));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
+
+	@Test
+	public void restoringC2dMessageChoosesGcmAgain() {
+		PermissionInfo[] declared = info(app).permissions;
+		removePermission(app, ".RECEIVE_ADM_MESSAGE");
+		removePermission(app, ".C2D_MESSAGE");
+		assertNull(choose());
+		// removePermission replaces the array, so the saved one still holds every permission.
+		info(app).permissions = declared;
+		removePermission(app, ".RECEIVE_ADM_MESSAGE");
+		assertEquals(GCM_SERVICE, choose());
+		installGsf();
+		PushRegistrar.checkDevice(app);
+		assertTrue(PushRegistrar.isRegistered(app));
+		assertEquals(GCMRegistrar.getRegistrationId(app), PushRegistrar.getRegistrationId(app));
+		// And with every permission back, ADM is chosen once more.
+		info(app).permissions = declared;
+		assertEquals(ADM_HANDLER, choose());
+	}
 }
